The splash screen can get stuck or dead-end during auto-login. If the cache read, user fetch, local save or IM login never answers, it waits forever. If auto-login succeeds but the cache returns no user, the screen closes and nothing opens. A second login result also repeats the routing.

Once auto-login has started, the launch should lead to one next screen. If there is no outcome within 15 seconds, or no usable user, treat it as a failed auto-login and take the existing route to login. Results that arrive after routing has begun should be ignored. Normal launches should behave as they do now.

The auto-login part of initSdks is a chain of asynchronous steps: a cache read through ThreadsUtil.operate, possibly a getUserInfo request followed by UserUtils.update, and then loginIm on the model. The screen only moves on when loginResult receives a value. So every link in that chain has to call back, on success or on failure, or the user stays on the splash screen.

The failures that do call back are mostly covered. The onFailed override, the error callback of UserUtils.update and the else branch after isSuccessWithData all set loginResult to false. What nothing covers is silence. If loginIm never reports, or UserUtils.update calls neither result nor error, no code here notices, and there is no upper limit on the wait.

There is also a small hole in the nesting. Inside the isSuccessWithData branch, the code checks user != null, but that inner check has no else. A null user would start no save and post no value. isSuccessWithData probably rules this out, judging by its name, but that still has to be checked. I would rather have the structure make it irrelevant.

The third problem sits at the other end. The comment before finish() in proceedAfterAutoLogin says that it runs even when the cache returns no user, and that no next screen is started then. For the user, the app simply closes after a login that was reported as successful. That case belongs with the failures, because without a user there is nothing to route on, and the failure route already leads to LoginActivity.

The last problem is in the loginResult observer. It sets autoLoginDone and calls proceedAfterAutoLogin on every emission, and its own comment says that each one repeats the routing. This matters more once a time limit exists, because a late true after a false becomes an ordinary sequence. The limit and a first-outcome-wins rule therefore have to come together.

For the time limit, I want one deadline over the whole chain instead of a timeout per step. Separate timeouts would add up, and a step added later could easily miss its own. A Handler on the main looper, armed at the top of the model1 != null block, covers the cache read, the fetch, the save and the IM login at once. When it fires, it sets loginResult to false and does not route directly. The existing observer then stays the only place that routes, and LiveData keeps holding delivery back until the activity is started.

That delivery rule creates one trap. Suppose the IM login sets true after 14 seconds while the activity is stopped. The value is stored but not delivered. If the deadline set false at 15 seconds without looking, it would overwrite a good result, and the user would land on the login screen for no reason. So the deadline first checks that loginResult still has no value, and does nothing otherwise.

The length is a judgement call. The chain can contain a server request as well as an IM login, so a few seconds would turn slow but healthy launches into logins. Fifteen seconds, kept as a private constant in the companion object, is long enough to be an escape hatch and short enough that somebody may still be looking at the screen. The one visible cost is that an auto-login which would have succeeded after that point now ends at the login screen.

In the observer, autoLoginDone already records that an outcome has been handled, so I can return early when it is true and need no second flag. The first outcome also clears the pending deadline. autoLoginSuccess becomes true only if the result is true and UserInfoCache returns a user. This sends the missing-user case down the failure branch without restructuring proceedAfterAutoLogin, and only the comment before finish() has to change there.

Adding a check to the deepest callback of the present nesting would make it harder still to see which paths post a value. I therefore want the server refresh in a method of its own and the local save in another. In the refresh, a response without success or without a user becomes one early exit that posts false. The only side difference is that such a null user no longer reaches CrashReport.putUserData, which is harmless because no save has been started. For a real user the order stays the same: start the save, then tag the crash report.

Both routes to the IM login, from the cached user and from the refreshed one, convert getIm_hx_id() to a string and read getIm_token() in the same way, so they can share one method. That method is also the right place to stop when autoLoginDone is already true. If a save finishes after the login screen has been chosen, starting an IM session behind it makes no sense. An IM login already in flight at the deadline cannot be stopped from here. Its late result is ignored, and LoginActivity probably performs its own IM login afterwards, which is worth checking.

Take a cached current user with a token, getAdditional_materials_v2() equal to 0 and IM id 12345, where the IM login answers true after 20 seconds. Today the splash waits the full 20 seconds and then routes on success. With the deadline, false is set at 15 seconds, pre-verification starts, and the true at 20 seconds is dropped. If the same login answers after 2 seconds, the observer clears the deadline and routes exactly as it does now. If true arrives but the cache returns null, the present code only calls finish(), while the new code treats it as a failed login.

The deadline must not outlive the screen either. Clearing the handler in onDestroy covers recreation, as well as a user who leaves before any result. The case where viewModel is null keeps its present behaviour: the block is skipped, so no deadline is armed. The first-launch dialog is not affected, because the clock only starts when initSdks runs, and reading the agreement takes as long as it takes.

The program has Robolectric tests that build this activity and one that expects it to be started as the launcher screen, and neither expectation changes. New tests should advance the main looper past 15 seconds with a silent IM login and expect exactly one LoginActivity. They should also send false and then true and expect a single route, and set true while the activity is stopped, let the deadline pass and expect the success route after restart. A true result with an empty cache should open the login screen instead of just finishing.

@@ -3,9 +3,10 @@
  * dismissed shows the agreement text, with clickable terms and privacy links. Confirming stores a
  * flag and starts SDK and IM setup, and cancelling closes the screen. On later starts, setup
  * begins at once. initSdks reads the cached user and either logs into IM through SplashModel or
- * refreshes the user from the server first, and every failure posts false to loginResult. The
- * loginResult observer routes to registration or main, or on failure runs carrier
- * pre-verification, whose observer opens LoginActivity. The login path needs viewModel, which
+ * refreshes the user from the server first. Every failure posts false to loginResult, and so does
+ * a deadline when no outcome arrives in time. The loginResult observer acts on the first outcome
+ * only: it routes to registration or main, or on failure runs carrier pre-verification, whose
+ * observer opens LoginActivity. The login path needs viewModel, which
  * initDataObserver creates.
  */
 package com.tortera.aismapp.function.splash
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -70,11 +73,19 @@
 
     /**
      * Set to true only by the loginResult observer, together with autoLoginSuccess, just before
-     * proceedAfterAutoLogin runs.
+     * proceedAfterAutoLogin runs. Once it is true, later outcomes are ignored.
      */
     var autoLoginDone: Boolean = false
 
+    /**
+     * True only if auto-login succeeded and the cache also returned a user to route with.
+     */
     var autoLoginSuccess: Boolean = false
+
+    /**
+     * Carries nothing but the auto-login deadline, so clearing it cancels exactly that.
+     */
+    private val deadlineHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Taken from the launch extra "m" and copied to DataConstant.languageCode only when
@@ -180,6 +191,9 @@
         }
         val model1 = viewModel
         if (model1 != null) {
+            // Armed before the first asynchronous step, so one deadline covers the cache read, the
+            // user fetch, the local save and the IM login together.
+            startAutoLoginDeadline(model1)
             // The cached user is read in a ThreadRequest, and the outcome arrives in the
             // ResultCallBack. Either result() or error() then leads to a loginResult value.
             ThreadsUtil.operate<User>(object : ThreadRequest<User>() {
@@ -200,61 +214,9 @@
                         // other value first fetches the user from the server and saves it before
                         // logging into IM.
                         if (userInfo.getAdditional_materials_v2() == 0) {
-                            val hxUserName: String =
-                                userInfo.getIm_hx_id().toString()
-                            val hxToken: String =
-                                userInfo.getIm_token()
-                            model1!!.loginIm(hxUserName, hxToken)
+                            startImLogin(model1, userInfo)
                         } else {
-                            ApiEndpointClient.getInstance().getUserInfo(object : DataResponse() {
-                                override fun onSuccess(response: Any?) {
-                                    val result: HttpResponse<User>? =
-                                        response as HttpResponse<User>?
-                                    if (HttpRequestUtil.isSuccessWithData(result)) {
-                                        val user: User? = result?.getData()
-                                        if (user != null) {
-                                            UserUtils.update(
-                                                user,
-                                                object :
-                                                    ResultCallBack<LongArray?>() {
-                                                    // Runs after the fetched user is saved locally, so
-                                                    // the IM login uses the server's credentials, not
-                                                    // the stale cache.
-                                                    public override fun result(temp: LongArray?) {
-                                                        model1.logger.error(
-                                                            "register onSuccess" + result?.getData()
-                                                        )
-                                                        val hxUserName: String =
-                                                            user.getIm_hx_id().toString()
-                                                        val hxToken: String =
-                                                            user.getIm_token()
-                                                        model1.loginIm(hxUserName, hxToken)
-                                                    }
-
-                                                    public override fun error(error: Throwable) {
-                                                        model1.logger.error("register error" + error)
-                                                        // A failed local save counts as a failed auto-login.
-                                                        model1.loginResult
-                                                            ?.setValue(false)
-                                                    }
-                                                })
-                                        }
-                                        // Tags crash reports with the uid read from the cache at
-                                        // this moment. This runs right after update is started,
-                                        // not inside its callback.
-                                        CrashReport.putUserData(CCApplication.getInstance(), "userId", UserInfoCache.getInstance().userInfo.getUid().toString())
-                                    } else {
-                                        model1.loginResult?.setValue(false)
-                                    }
-                                }
-
-                                // A network or server failure of the user fetch also counts as a
-                                // failed auto-login.
-                                public override fun onFailed(code: Int, msg: String?) {
-                                    super.onFailed(code, msg)
-                                    model1.loginResult?.setValue(false)
-                                }
-                            })
+                            refreshUserThenLoginIm(model1)
                         }
                     } else {
                         model1.loginResult?.setValue(false)
@@ -269,6 +231,78 @@
         }
         // Reported on both launch paths, whether or not the login path ran.
         UserService.reportBuryPoint("start")
+    }
+
+    /**
+     * Posts false to loginResult if no outcome is set within AUTO_LOGIN_TIMEOUT_MS, so a step that
+     * never calls back still ends at the login screen.
+     */
+    private fun startAutoLoginDeadline(model: SplashModel) {
+        deadlineHandler.removeCallbacksAndMessages(null)
+        deadlineHandler.postDelayed({
+            // While the activity is stopped, an outcome can be set but not yet delivered. It must
+            // not be overwritten here.
+            if (model.loginResult?.value == null) {
+                model.logger.debug("autoLogin timeout")
+                model.loginResult?.setValue(false)
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Fetches the user from the server and hands it on to be saved. A response without a user
+     * counts as a failed auto-login, just like a failed request.
+     */
+    private fun refreshUserThenLoginIm(model: SplashModel) {
+        ApiEndpointClient.getInstance().getUserInfo(object : DataResponse() {
+            override fun onSuccess(response: Any?) {
+                val result: HttpResponse<User>? = response as HttpResponse<User>?
+                val user: User? =
+                    if (HttpRequestUtil.isSuccessWithData(result)) result?.getData() else null
+                if (user == null) {
+                    model.loginResult?.setValue(false)
+                    return
+                }
+                saveUserThenLoginIm(model, user)
+                // Tags crash reports with the uid read from the cache at this moment. This runs
+                // right after the save is started, not inside its callback.
+                CrashReport.putUserData(CCApplication.getInstance(), "userId", UserInfoCache.getInstance().userInfo.getUid().toString())
+            }
+
+            public override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                model.loginResult?.setValue(false)
+            }
+        })
+    }
+
+    /**
+     * Logs into IM only after the fetched user is saved locally, so the login uses the server's
+     * credentials, not the stale cache. A failed save counts as a failed auto-login.
+     */
+    private fun saveUserThenLoginIm(model: SplashModel, user: User) {
+        UserUtils.update(user, object : ResultCallBack<LongArray?>() {
+            public override fun result(temp: LongArray?) {
+                model.logger.error("register onSuccess" + user)
+                startImLogin(model, user)
+            }
+
+            public override fun error(error: Throwable) {
+                model.logger.error("register error" + error)
+                model.loginResult?.setValue(false)
+            }
+        })
+    }
+
+    private fun startImLogin(model: SplashModel, user: User) {
+        // After the deadline the login screen is already on its way, so no IM session is started
+        // behind it.
+        if (autoLoginDone) {
+            return
+        }
+        val hxUserName: String = user.getIm_hx_id().toString()
+        val hxToken: String = user.getIm_token()
+        model.loginIm(hxUserName, hxToken)
     }
 
     /**
@@ -307,8 +341,8 @@
                         ActivityUtil.startMain(activity)
                     }
                 }
-                // Runs even when the cache returns no user, in which case no next screen is
-                // started.
+                // autoLoginSuccess implies that the cache returned a user, so a next screen has
+                // been started by now.
                 finish()
             } else {
                 viewModel?.let {
@@ -366,10 +400,16 @@
         viewModel = ModelProvider.getModel(this@SplashActivity, SplashModel::class.java)
         viewModel?.loginResult?.observe(this@SplashActivity, object : Observer<Boolean> {
             public override fun onChanged(success: Boolean) {
-                // Records the outcome so proceedAfterAutoLogin can act on it. Each new emission
-                // repeats the routing.
+                // Only the first outcome is routed. Anything later, such as an IM login that
+                // answers after the deadline, is ignored.
+                if (autoLoginDone) {
+                    return
+                }
+                deadlineHandler.removeCallbacksAndMessages(null)
                 autoLoginDone = true
-                autoLoginSuccess = success
+                // Without a cached user there is nothing to route with, so that case takes the
+                // failure path to the login screen.
+                autoLoginSuccess = success && UserInfoCache.getInstance().userInfo != null
                 proceedAfterAutoLogin(this@SplashActivity)
             }
         })
@@ -403,6 +443,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The deadline must not fire for a screen that is gone.
+        deadlineHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -478,5 +524,10 @@
 
     companion object {
         const val INIT_STATE: Int = 0
+
+        /**
+         * Longest wait for the whole auto-login, in milliseconds, before it counts as failed.
+         */
+        private const val AUTO_LOGIN_TIMEOUT_MS: Long = 15000L
     }
 }
